Once a user's collects have been marked as synced, the app settings give no way to ask for that sync again, so a change of account or stale data leaves them as they are. Callers should be able to request a fresh sync while existing callers keep working.

The sync state lives under the is_syn_user_collects key. needSynUserCollects treats an empty value as "sync needed", and setSynUserCollects writes "1". That makes it a one-way switch: the comment above the getter even says that nothing clears it. After the first successful sync the answer stays false for as long as the preference survives. That is awkward when the collects should be fetched again, for example when a different user signs in.

I want a setter that takes a boolean, because callers already work that way with the bind settings, as in setBindLike(!isChecked). setNeedSynUserCollects(true) asks for a sync and setNeedSynUserCollects(false) records that it is done. setSynUserCollects keeps its signature and passes false on, so it still stores "1" and the key is written in a single place.

The choice is what to store for "needed again". Writing an empty string would leave the getter's condition alone, but it depends on the preference helper keeping and returning an empty value faithfully, and it blurs "never synced" with "asked to sync again". I prefer an explicit "0" and let the getter accept it. The getter has to change along with the setter: under the present condition a stored "0" is not empty, so it would count as already synced and the request would be lost. With the new condition "0" gives true, while "1" still gives false and an empty value still gives true. The emptiness check stays first, so equals should never be reached with a missing value.

A test should pin down the round trip: true on a fresh preference, false after setSynUserCollects, true after setNeedSynUserCollects(true), and false again after another setSynUserCollects. Nothing requests a new sync by itself; which place should do so, probably the login or logout flow, still has to be checked. The getter's comment also needs to describe the way back.

@@ -77,11 +77,12 @@
 	}
 
 	/**
-	 * True until setSynUserCollects stores a value; nothing here clears it.
+	 * True until setSynUserCollects marks the collects as synced, and true again once
+	 * setNeedSynUserCollects(true) has asked for another sync.
 	 */
 	public boolean needSynUserCollects() {
 		String app = SharePersistent.getInstance().getPerference(context, "is_syn_user_collects");
-		if (Tools.isEmptyString(app)) {
+		if (Tools.isEmptyString(app) || app.equals("0")) {
 			return true;
 		} else {
 			return false;
@@ -89,7 +90,15 @@
 	}
 
 	public void setSynUserCollects() {
-		SharePersistent.getInstance().savePerference(context, "is_syn_user_collects", "1");
+		setNeedSynUserCollects(false);
+	}
+
+	/**
+	 * Pass true to have the collects synced again, for example after a change of account. The value
+	 * is stored as "0" when a sync is needed and as "1" when it is done.
+	 */
+	public void setNeedSynUserCollects(boolean need) {
+		SharePersistent.getInstance().savePerference(context, "is_syn_user_collects", need ? "0" : "1");
 	}
 
 	/**
